PrivateCallInviteWindow holds the receptionist uid only as free text, and a freshly built instance carries the field's own name there instead of a uid. Code with a numeric uid has to format it and supply the action itself, and code that receives an invite has to parse the text and recognise the stand-in on its own. Let callers build an invite from a numeric uid, refusing zero or negative values, read the uid back as a number, tell when there is no usable uid, and check whether an invite is for a given receptionist. The encoded bytes, defaults and existing constructors must stay as they are.

The class has one meaningful payload besides the action, the uid of a receptionist, and it holds that uid as a public nullable String. The field initialiser is the literal "receptionistuid", so an instance from the no-argument constructor looks populated although it names nobody. The comment above the fields says that a default instance writes both tags, which means the stand-in text goes out in the encoding like any real value.

That leaves three different states behind one String: a real uid, the stand-in name, and null. Null arises when tag 1 is absent on reading, since readString is called with false for both tags, or when a caller passes null to the two-argument constructor. Nothing in the class tells these states apart. A null check alone is not enough, because a default instance passes it while still having no receptionist.

Building an invite has a matching awkwardness. The two-argument constructor assigns both fields from its parameters, so a caller who has a numeric uid must convert it and also repeat the action literal, or else start from a default instance and overwrite the field. Neither is hard, but both spread knowledge of the text form over callers, and the action literal is easy to mistype.

I want the conversion to live here, in both directions. A constructor taking a long stores Long.toString of the value and leaves action to its initialiser, so the default action stays written in exactly one place. On the reading side, receptionistUid returns the number, hasReceptionistUid says whether there is one, and isAddressedTo compares with a uid the caller already has.

Changing the field to a long would look tidier, but it is the wrong move. The field is public and is written as a String under tag 1, so a new type would break source callers and alter the encoding that the other side probably expects. Replacing the stand-in default with null would also alter the bytes, because writeTo leaves out null fields. The numeric view therefore sits on top of the text, and reading and writing keep doing what they do.

For the absent case I return a named constant, NO_RECEPTIONIST_UID, with value 0, instead of throwing or returning a boxed Long. A receiver handles whatever arrives, and a missing or odd uid is an ordinary outcome there, not a programming error. Zero is safe as the marker only if it can never be a real uid, so anything not greater than zero is treated as unusable. That uids are positive is my inference from the name, and it still has to be checked against whoever issues them.

The constructor is stricter on purpose. If it accepted 0 or -5, it would produce an invite whose uid its own reader reports as missing. It throws IllegalArgumentException for those values, so every instance it returns starts out with a usable uid. The existing two-argument constructor remains lenient and takes any text or null, since current callers may rely on that. The overloads do not collide, because one takes a single long and the other takes two Strings.

Two concrete inputs show the effect. For a default instance, the field is "receptionistuid" today and a caller who passes it to Long.parseLong gets a NumberFormatException. With the new methods the field is still "receptionistuid", receptionistUid gives 0 and hasReceptionistUid gives false. For uid 12345, a caller today passes "privatecallinvitewindow" and "12345" to the two-argument constructor. Passing 12345L to the new one yields the same two field values, and therefore the same two tags, and receptionistUid returns 12345.

Parsing goes through Long.parseLong, which settles most odd input. Null, empty text, letters, surrounding spaces and values beyond the long range all raise NumberFormatException, and one catch turns them into the marker. It does not need to recognise the stand-in name specially, because that name simply is not a number. Text with leading zeros such as "007" reads as 7, which I accept: the comparison is about the uid and not its spelling, and the stored text is left untouched.

The comparison has one trap. If isAddressedTo only checked receptionistUid() == uid, asking a default instance about 0 would answer true, because both sides would hold the marker. A caller whose own uid is not loaded yet could easily pass 0. The method therefore rejects the marker first. A negative argument needs no separate check, since receptionistUid never returns a negative number.

The method names avoid the get, set and is-without-argument patterns, so a bean-style mapper is unlikely to pick up an extra property from them. The uid is parsed on each request and not kept in a second field, because receptionistuid is public and can be reassigned at any time, and a stored number would go stale. The comments need to follow too: the one on the defaults should say that the stand-in is no usable uid, and the ones in readFrom and writeTo should say that the text passes through unjudged. If anything stores these objects through Java's own serialization, the new public members could alter a computed class version, which still has to be checked.

Tests should pin the round trip first: an instance built from 12345L has the default action and the text "12345", and still reports 12345 after going through writeTo and readFrom. The constructor must throw for 0 and for -1, and must accept 1 and Long.MAX_VALUE. The reader should give 0 for null, "", "receptionistuid", "-5" and "9223372036854775808". For isAddressedTo, the cases worth keeping are a match, a different uid, and 0 asked of a default instance, which must be false. One more check should confirm that a default instance still encodes both tags with their present texts.

@@ -2,6 +2,9 @@
  * Carries an action value and one receptionist uid, encoded as JCE tags 0 and 1. The same bytes
  * also travel inside an Android Parcel: writeToParcel serializes through writeTo, and CREATOR
  * decodes through readFrom.
+ *
+ * The uid is held and encoded as text. The constructor taking a long and receptionistUid()
+ * convert between that text and the numeric uid.
  */
 package com.duowan.HYAction;
 
@@ -20,8 +23,14 @@
 
 public class PrivateCallInviteWindow extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Returned by receptionistUid when the receptionistuid text is not a usable uid.
+     */
+    public static final long NO_RECEPTIONIST_UID = 0L;
+
+    /**
      * action defaults to the lower-cased class name, and the receptionistuid field below defaults
-     * to its own name, so a default instance writes both tags.
+     * to its own name, so a default instance writes both tags. That name is only a stand-in:
+     * hasReceptionistUid is false until a real uid replaces it.
      */
     @Nullable
     public String action = "privatecallinvitewindow";
@@ -37,6 +46,20 @@
     public PrivateCallInviteWindow(String action, String receptionistuid) {
         this.action = action;
         this.receptionistuid = receptionistuid;
+    }
+
+    /**
+     * Builds an invite for one receptionist and keeps the default action. The uid is stored as
+     * decimal text, which receptionistUid reads back.
+     *
+     * @param receptionistUid numeric uid, greater than zero
+     * @throws IllegalArgumentException if receptionistUid is zero or negative
+     */
+    public PrivateCallInviteWindow(long receptionistUid) {
+        if (receptionistUid <= 0) {
+            throw new IllegalArgumentException("receptionistUid must be positive: " + receptionistUid);
+        }
+        this.receptionistuid = Long.toString(receptionistUid);
     }
 
     public String className() {
@@ -80,6 +103,7 @@
         // Tags 0 and 1 must match writeTo; false marks them as not required, since writeTo skips
         // null fields.
         this.action = _is.readString(0, false);
+        // The uid text is taken as it comes; receptionistUid judges it when asked.
         this.receptionistuid = _is.readString(1, false);
     }
 
@@ -88,6 +112,7 @@
         if (this.action != null) {
             _os.write(this.action, 0);
         }
+        // Written as held, even when the text is the stand-in of a default instance.
         if (this.receptionistuid != null) {
             _os.write(this.receptionistuid, 1);
         }
@@ -137,4 +162,37 @@
     public String fullClassName() {
         return "com.duowan.HYAction.PrivateCallInviteWindow";
     }
+
+    /**
+     * Reads the receptionistuid text as a number. The text is parsed on every call, since the
+     * field is public and may be reassigned.
+     *
+     * @return the uid, or NO_RECEPTIONIST_UID if the text is null, not a decimal long, or not
+     * greater than zero
+     */
+    public long receptionistUid() {
+        try {
+            long uid = Long.parseLong(this.receptionistuid);
+            return uid > 0 ? uid : NO_RECEPTIONIST_UID;
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return NO_RECEPTIONIST_UID;
+        }
+    }
+
+    /**
+     * Tells whether this invite names a receptionist; false for a default instance.
+     */
+    public boolean hasReceptionistUid() {
+        return receptionistUid() != NO_RECEPTIONIST_UID;
+    }
+
+    /**
+     * Tells whether this invite is for the given receptionist. The numbers are compared, so
+     * leading zeros in the text do not matter.
+     */
+    public boolean isAddressedTo(long uid) {
+        // Without the first check, NO_RECEPTIONIST_UID would match every invite without a uid.
+        return uid != NO_RECEPTIONIST_UID && receptionistUid() == uid;
+    }
 }
